Opening a product page from the shopping screen with no entry point or no mode hands the page the four-letter text "null" for it. The page then cannot tell an unknown value from a real one, and the word can pass for a genuine entry point. An unknown entry point or mode should reach the page as absent. Known values must arrive exactly as they do now.

createBuilder fills a Bundle for the product page, and it writes entry_point and mode through String.valueOf. For a null argument that call does not return null; it returns the text "null". The bundle therefore always holds both keys, and each holds a non-empty string even when its value is null. Whoever reads the arguments has no ordinary way to notice that the value was never known: a null check passes, and so does a check for the key. The comment above those calls already describes this behaviour, but describing it doesn't make it useful.

Both parameters can be null by type, since one is an Object and the other an Integer. One caller I know of passes the entry point held by a context sheet together with a fixed initial mode, so the entry point is the likelier of the two to be missing. Whether that sheet ever goes without one still has to be checked, but the method accepts it silently either way.

I want the key left out when there is no value. Storing a real null under the key would also stop the false text, but the key would still be there, so a reader that asks whether the argument was supplied would get a misleading yes. An empty string would only swap one invented value for another. Because entry_point and mode need the same rule, I put it in one small private method, putText, instead of writing two separate conditions. It takes an Object, so it serves both the entry point and the Integer mode.

Take a null entry point and a mode of 2. Today the bundle gets entry_point as "null" and mode as "2". With the new rule it gets mode as "2" and no entry_point key, so getString returns null for it and a reader's own default applies. With an entry point whose text is "feed" and a mode of 2, both versions store "feed" and "2", because toString on a non-null value gives the same text as String.valueOf. An empty entry point is still a value and is still stored as an empty string.

The product is still dereferenced without a check, so a null product keeps failing as it does now, and I keep the comment that says so. The first half of that comment becomes false and has to be rewritten, and the method's description should tell callers that null is how they say a value is unknown. The page that reads these arguments probably copes with an absent key, but it is worth checking that nothing there compares against the word "null". Tests should pin down a null entry point alone, a null mode alone, both null, and both present, asserting on containsKey as well as on the stored text.

@@ -85,7 +85,20 @@
         return createEvent(mediaId, product, mode, product == null || product.merchant == null ? null : product.merchant.id);
     }
 
-    /** Opens the product's page from this screen. */
+    /**
+     * Adds a page argument as text, or adds nothing when there is no value, so that the page finds
+     * the key missing instead of reading the text "null".
+     */
+    private static void putText(Bundle arguments, String key, Object value) {
+        if (value != null) {
+            arguments.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Opens the product's page from this screen. An entry point or mode that is not known is passed
+     * as null, and the page then gets no argument for it.
+     */
     public ProductBuilder createBuilder(Object entryPoint, Product product, Integer mode, String merchantId) {
         Bundle arguments = new Bundle();
         arguments.putString("product_id", product.productId);
@@ -94,10 +107,10 @@
         // Here prior_module_name is this screen's module name, so the opened page sees this screen
         // as where it came from.
         arguments.putString("prior_module_name", module.getModuleName());
-        // String.valueOf turns a null entry point or mode into the text "null" rather than leaving
-        // the key out. The product above is dereferenced with no check, so a null product fails.
-        arguments.putString("entry_point", String.valueOf(entryPoint));
-        arguments.putString("mode", String.valueOf(mode));
+        // A null entry point or mode leaves its key out. The product above is dereferenced with no
+        // check, so a null product fails.
+        putText(arguments, "entry_point", entryPoint);
+        putText(arguments, "mode", mode);
         return new ProductBuilder(activity, session, arguments);
     }
 }
